When the user confirms a selection, every chosen path is decoded, resized and written to disk on a worker thread. During that whole time the loading dialog shows only a fixed "请稍后....". With several large photos this can take a noticeable while, and the user cannot tell whether anything is happening or how much is left. The dialog should show how far the save has got, as the number of paths handled out of the total, for example "2/5". It should update after each path, including one that fails to save. An empty selection should look as it does today.

Today the confirm button sets the loading dialog's message to the fixed text "请稍后....", disables itself and starts `updagteImageLoding`. That thread walks `BitmapUtils.directorList` using the static `BitmapUtils.max` as its cursor. For each path it calls `revitionImageSize`, saves the bitmap under a timestamped name and recycles it. It only talks to the main thread through message 1 on `messageHandler`, which closes the dialog and finishes the page. Between the tap and that message the user sees nothing change. Decoding and re-encoding one photo is not cheap, so a batch of four or more can leave a frozen-looking dialog on screen for a while.

The thread already has everything it needs to report progress. After each step it holds the cursor, which counts the paths handled, and the size of `directorList`, which is the total. The handler is already the channel to the main thread, and message 0 and message 1 are the only codes it knows. I add message 2, carrying the handled count in `arg1` and the total in `arg2`. Its case sets the dialog message through `getLoadingDialog().setMessage`, the same call confirm already makes. I build the message with `messageHandler.obtainMessage(2, arg1, arg2)`. That avoids allocating a fresh `Message` and fills both ints in one call, which suits a message sent once per path.

I considered touching the dialog straight from the worker thread, but the rest of the file keeps all UI work behind `messageHandler`. A dialog update from a background thread would also probably fail at runtime. I also considered a percentage. A count fits better, because the task is a small number of discrete files, and "2/5" says exactly how many are left.

The text is needed in two places: the case 2 handler, and confirm for the starting state. So one small method builds it. When the total is 0 it returns "请稍后...." unchanged, so an empty selection looks exactly as before. In that case the loop breaks at once on `max == directorList.size()` and message 1 closes the page. Otherwise it appends "done/total" to the same prefix. Confirm now calls it with `BitmapUtils.max` and the list size rather than a hard-coded 0. The thread starts from that cursor, so the first text shown matches where the loop begins.

The report goes out from two spots in the loop. The first is right after the normal `BitmapUtils.max= BitmapUtils.max + 1`. The second is in the `IOException` branch after it advances the cursor. The catch branch skips the failing path without retrying it, so the count should still move on. Otherwise the dialog would stick on a number that never changes. Both spots go through one helper that reads the cursor and the list size on the worker thread, the only thread that writes the cursor during the save.

Ordering is the edge case I care about. On the last successful path, the helper posts progress before the existing check sends message 1. Both go to the same handler, so the dialog briefly reads "N/N" before it is dismissed, and never after the activity finishes. When the last path throws, the catch posts "N/N". The loop then breaks at the top, and the message after the loop closes the page as it does today. The early `return` when the cursor is already past the list size posts nothing, as before. No existing message or exit path changes.

Take three paths as an example. Under the present code the dialog reads "请稍后...." from the tap until it closes. Under the new code it reads "请稍后....0/3" at the tap, then "请稍后....1/3", "请稍后....2/3" and "请稍后....3/3", then closes. If the second path throws an `IOException`, the sequence is the same, because the skipped path still counts as handled. With an empty `directorList` it reads "请稍后...." and closes at once, as today.

A test should pin down the text builder: 0 of 0 gives the bare prefix, and 2 of 5 gives "请稍后....2/5". A second check should confirm that the handler, given message 2, sets that text on the dialog. A third, if the save loop can be driven in a test, should confirm one progress message per path, including a path whose save throws, with the last progress message queued before the closing message 1. I also update the handler's comment to describe the new code.

@@ -99,7 +99,9 @@
 
     /**
      * What 0 shows the selection limit toast with the current maxPhotos. What 1 comes from the save
-     * thread once every path is processed; it closes the loading dialog and the page.
+     * thread once every path is processed; it closes the loading dialog and the page. What 2 comes
+     * from the save thread after each path, with arg1 the paths handled and arg2 the total, and
+     * updates the loading dialog text.
      */
     public Handler messageHandler = new Handler() {
         @Override
@@ -111,6 +113,9 @@
                 case 1:
                     disMissLoadDialog();
                     finish();
+                    break;
+                case 2:
+                    getLoadingDialog().setMessage(saveProgressText(msg.arg1, msg.arg2));
                     break;
             }
         }
@@ -202,7 +207,7 @@
                 finish();
                 break;
             case R.id.tv_rightNum:
-                getLoadingDialog().setMessage("请稍后....");
+                getLoadingDialog().setMessage(saveProgressText(BitmapUtils.max, BitmapUtils.directorList.size()));
                 // Disabling confirm keeps a second tap from starting another save thread over the
                 // same static cursor.
                 confirmButton.setEnabled(false);
@@ -257,6 +262,7 @@
                                 System.gc();
                             }
                             BitmapUtils.max= BitmapUtils.max + 1;
+                            sendSaveProgress();
                             Message msg = new Message();
                             msg.what = 1;
                             // Message 1 is posted as soon as the cursor reaches the list size
@@ -270,6 +276,7 @@
                         // and not tried again.
                         e.printStackTrace();
                         BitmapUtils.max = BitmapUtils.max + 1;
+                        sendSaveProgress();
                     }
                 }
                 Message msg = new Message();
@@ -278,4 +285,24 @@
             }
         }).start();
     }
+
+    /**
+     * Builds the loading dialog text for the save thread, for example "请稍后....2/5". With no paths
+     * to save the text stays "请稍后....".
+     */
+    public String saveProgressText(int done, int total) {
+        if (total <= 0) {
+            return "请稍后....";
+        }
+        return "请稍后...." + done + "/" + total;
+    }
+
+    /**
+     * Posts message 2 with the save cursor and the size of directorList so the loading dialog
+     * shows how many paths are handled so far.
+     */
+    public void sendSaveProgress() {
+        Message progress = messageHandler.obtainMessage(2, BitmapUtils.max, BitmapUtils.directorList.size());
+        messageHandler.sendMessage(progress);
+    }
 }
